The FCM token handling in the main activity is fragile. A failed token request is silently dropped and never tried again, so the device can stay without a token for the whole session. A token that arrives after the screen has resumed leaves the in-memory copy empty until the next resume. The Play Services error dialog can also be shown a second time on top of one that is still visible, and a dialog left open when the activity is destroyed leaks its window. Token registration should recover from transient failures and track the arriving token reliably.

Today onCreate calls registerForFCM, which asks FirebaseInstanceId for the instance id and attaches two listeners. The success listener stores the token in preferences under PROPERTY_FCM_TOKEN. The failure listener is an empty lambda. onResume runs checkPlayServices and, if it returns true, reads the stored token into the fcmToken field with an empty-string default. That is the whole token lifecycle. The header comment even says that the first read may get the empty default.

There are two gaps in that flow. First, if the request fails for a transient reason such as no network at startup or a slow Play Services connection, nothing ever asks again. Later resumes only reread preferences, and preferences never receive a value, so fcmToken stays empty until the activity is created again. Second, even when the request succeeds, it usually completes after the first onResume has already read the empty default. The field then holds an empty string until the user happens to leave and return to the screen.

Take a cold start with no network as an example. Under the present code the request fails, the failure lambda does nothing, onResume reads an empty string, and every later resume reads the same empty string. Under the new code the first failure schedules a retry after FCM_RETRY_BASE_DELAY_MS, which is 2000 ms. A second failure schedules another after 4000 ms, and a third failure stops the series, because fcmAttempts has then reached MAX_FCM_ATTEMPTS, which is 3. When the user returns to the screen, onResume sees that no token is stored and nothing is in flight, resets the count and starts a fresh series of three.

For a normal start where the token arrives a moment after onResume, the present code leaves fcmToken as an empty string until the next resume. The new success listener assigns fcmToken directly as well as writing preferences, so the field is correct as soon as the token exists. Task listeners added without an executor run on the main thread, so this assignment does not race with onResume.

For scheduling I use a Handler bound to the main looper and a single Runnable field that calls registerForFCM. That makes the pending retry cancellable by identity through removeCallbacks. registerForFCM now starts by removing any pending retry. Any direct call, such as the one from onResume, therefore replaces a scheduled retry instead of running alongside it. A fcmRequestInFlight flag stops a second request from starting while one is outstanding. This matters because onCreate starts a request and the first onResume follows almost immediately, before any answer. Without the flag, every resume during a slow request would fire another one.

The delay doubles by shifting the base delay left by fcmAttempts minus one. fcmAttempts is incremented before the request goes out, so the first failure waits 2000 ms and the second waits 4000 ms. The guard compares with greater-or-equal, so the third failure schedules nothing. A success resets fcmAttempts to zero. A later series started from onResume then gets its full budget, even though that reset happens again in onResume anyway.

I considered retrying only from onResume and not scheduling anything in the background. That is simpler, but it leaves a user who stays on the home screen without a token indefinitely. The home screen is where the app spends most of its time, and onBackPressed finishes the activity from HomeFragment instead of navigating away. A short bounded series in the background covers that case without hammering the service. The retry on resume then covers the case where the whole series failed. I also considered retrying forever with a cap on the delay. I rejected that because a device without working Play Services would keep waking the main thread for nothing.

onResume only asks again inside the checkPlayServices branch. When Play Services is missing and the error dialog is up, asking Firebase for a token would just fail again. The token is also requested only when the value read from preferences is null or empty and fcmRequestInFlight is false. I check for null as well because getPreferencesFor belongs to ApplicationController, and I would rather not rely on it always returning the default.

The dialog problem is separate but sits in the same Play Services and token path. checkPlayServices assigns a fresh error dialog and shows it on every resume that finds a user-resolvable error. If the activity is paused and resumed while the dialog is still showing, for example by turning the screen off and on, a second copy is stacked on the first, and the reference to the first is lost. The new check shows a dialog only when there is none or the existing one is no longer showing. The method still returns false in both cases, so onResume still skips the token read, just as it does today.

The activity also has no onDestroy, so a dialog still showing when the activity goes away leaks its window. A retry already posted to the handler would also run against a dead activity and keep it reachable for a few seconds. The new onDestroy removes the pending retry and dismisses and clears the dialog. It also sets fcmAttempts to MAX_FCM_ATTEMPTS, so that a failure arriving after destruction does not schedule a new retry. A late success still writes the token to preferences, and the next activity instance will read it. I do not check isFinishing in the failure listener. That would miss a configuration change, where the activity is destroyed without finishing, and marking the series spent covers both cases.

Nothing that other code relies on changes. getCurrentFragment, onBackPressed and the isImmediateRegister accessors are untouched, so the fragments and the messaging service that call them behave as before. The preference key and the stored value are the same, so the format other parts of the app read is unchanged. The success log line keeps its text. The new imports are android.os.Handler and android.os.Looper, and both are platform classes. The header comment and the comment in onCreate both describe the token flow, and I update them to mention the retries, the direct field update and the request made on resume. The existing sentence about the empty first read stays, because it is still true.

For tests, the useful cases follow from the examples. Make the instance-id task fail three times, advance the main looper by 2000 and then 4000 ms, and check that exactly three requests were made and no fourth is scheduled. Then resume the activity and check that a new request starts. Let a request succeed after onResume has run, and check that fcmToken holds the token without another resume. Resume twice while a request is pending, and check that only one request goes out. Report Play Services as resolvable-but-missing, resume twice with the dialog still showing, and check that only one dialog exists. Destroy the activity with a retry pending and a dialog open, and check that the retry never fires and the dialog is dismissed.

@@ -2,14 +2,18 @@
  * Hosts the merchant app's fragments in one container, starting with the home screen, and handles
  * Firebase Cloud Messaging token registration and Google Play Services checks. onCreate registers
  * the activity with ApplicationController, requests a token that is saved in preferences when it
- * arrives, and commits HomeFragment. onResume reads the saved token back only after Play Services
- * is confirmed available. Because the token request is asynchronous, the first read may get the
- * empty default. Back presses are routed by the fragment currently in the container.
+ * arrives, and commits HomeFragment. A failed request is retried a limited number of times with a
+ * growing delay. onResume reads the saved token back only after Play Services is confirmed
+ * available, and asks again when none is stored and no request is pending. Because the token
+ * request is asynchronous, the first read may get the empty default; the field is updated directly
+ * when the token arrives. Back presses are routed by the fragment currently in the container.
  */
 package com.obsania.merchant;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,18 @@
      * Request code passed to the Play Services error dialog for its resolution result.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of token requests made in one series before giving up until the next resume.
+     */
+    private static final int MAX_FCM_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FCM_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fcmRetry = this::registerForFCM;
+    private int fcmAttempts;
+    private boolean fcmRequestInFlight;
     String fcmToken;
     private Dialog dialog;
 
@@ -49,8 +65,12 @@
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                dialog = googleApiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
-                dialog.show();
+                // A dialog still on screen from an earlier resume is left in place rather than
+                // stacked with a second copy.
+                if (dialog == null || !dialog.isShowing()) {
+                    dialog = googleApiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    dialog.show();
+                }
             } else {
                 finish();
             }
@@ -67,7 +87,7 @@
         ApplicationController.getInstance().setCurrentActivity(this);
 
         // Token retrieval runs asynchronously; the success listener writes the token under
-        // PROPERTY_FCM_TOKEN for onResume to read.
+        // PROPERTY_FCM_TOKEN for onResume to read and into fcmToken, and failures are retried.
         registerForFCM();
 
         HomeFragment fragment = HomeFragment.newInstance();
@@ -82,12 +102,30 @@
 
     private void registerForFCM() {
 
+        // A direct call replaces any retry that is still waiting to run.
+        fcmRetryHandler.removeCallbacks(fcmRetry);
+        if (fcmRequestInFlight) {
+            return;
+        }
+        fcmRequestInFlight = true;
+        fcmAttempts++;
+
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
+            fcmRequestInFlight = false;
+            fcmAttempts = 0;
             String fcm_token = instanceIdResult.getToken();
+            // The field is kept current so a token arriving after onResume is not missed.
+            fcmToken = fcm_token;
             ApplicationController.getInstance().setPreferencesFor(AppConstants.PROPERTY_FCM_TOKEN, fcm_token);
             Log.e("Register FCM ", "token received");
         }).addOnFailureListener(e -> {
-
+            fcmRequestInFlight = false;
+            if (fcmAttempts >= MAX_FCM_ATTEMPTS) {
+                // The series is spent; onResume starts a new one if no token has been stored.
+                return;
+            }
+            long delay = FCM_RETRY_BASE_DELAY_MS << (fcmAttempts - 1);
+            fcmRetryHandler.postDelayed(fcmRetry, delay);
         });
     }
 
@@ -97,6 +135,12 @@
         if (checkPlayServices()) {
             // An empty string is returned when no token has been stored yet.
             fcmToken = ApplicationController.getInstance().getPreferencesFor(AppConstants.PROPERTY_FCM_TOKEN, "");
+            // Nothing stored and nothing pending means earlier attempts failed, so a fresh series
+            // of attempts starts here.
+            if ((fcmToken == null || fcmToken.isEmpty()) && !fcmRequestInFlight) {
+                fcmAttempts = 0;
+                registerForFCM();
+            }
         }
 
         super.onResume();
@@ -111,6 +155,23 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending retry would otherwise run against a destroyed activity, and a late failure is
+        // kept from scheduling a new one by marking the series as spent.
+        fcmRetryHandler.removeCallbacks(fcmRetry);
+        fcmAttempts = MAX_FCM_ATTEMPTS;
+
+        // A dialog still showing would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        super.onDestroy();
     }
 
     public Fragment getCurrentFragment() {
